Group tip messages read poorly. Every name in a join, kick or member-change tip is followed by a space, so the text always ends in a stray space. A quit tip shows the leaver's raw account id, while joins and kicks show nicknames. In the conversation list, every tip except a group-info change shows only the generic group text, so a join or kick gives no hint of what happened. Tips should separate names cleanly and show the leaver's nickname when it is known. The conversation list should show the same detail as the chat, with long name lists kept short.

Today `getSummary` reads the first element as a `TIMGroupTipsElem` and switches on its tips type. For joins and kicks it loops over `getChangedUserInfo()` and appends each nickname followed by a space into a shared `StringBuilder`. For member-info changes it does the same with name cards from `getChangedGroupMemberInfo()`. The result is passed as the single argument of the matching resource string. Quits pass `timGroupTipsElem.getOpUser()` straight into `im_summary_group_mem_quit`. Group-info changes and the two admin types use fixed strings, and anything else gives an empty string.

`getSummaryByConversation` is a separate, much thinner switch. It starts from `im_summary_group_default`, and only for `ModifyGroupInfo` does it append `im_summary_group_info_change`. The conversation code wraps this value in a `SpannableString` whenever the last message is a `GroupTipMessage`. So the list row for a group whose last event was a join, kick, quit or admin change shows only the generic default text.

There are three separate weaknesses, and they share a cause. The text building is written twice, once in full and once as a stub. The join and kick loops append `" "` after every name, so two users A and B give "A B ", and the comment above the switch even records the trailing space. The quit case skips the nickname lookup that joins and kicks use, so the leaver appears by identifier. I want one place that builds the tip text and knows how to join names. I also want the conversation summary to reuse that place instead of keeping its own reduced switch.

The cleanest shape is to move the switch into a private `buildTips(int maxNames)` and have `getSummary` call it with `Integer.MAX_VALUE`, which means no limit. `getSummaryByConversation` then returns the default text followed by `buildTips(MAX_CONVERSATION_NAMES)`, with the limit set to 3. I considered a second switch in `getSummaryByConversation` that fills in each type, but that would copy every resource lookup and every name loop a second time. Then the two summaries would drift apart the next time a tip type is handled. Passing the name limit is the only real difference between the two forms, so it is the parameter.

Prefixing with the default text keeps the two cases that already work exactly as they are. For `ModifyGroupInfo`, `buildTips` returns `im_summary_group_info_change`, so the conversation text is still default plus info-change, the same concatenation as today. For any unhandled type `buildTips` returns "", so the conversation text is still the default text alone. Only join, quit, member-change, kick and admin tips gain detail in the list, and that is the point of the request.

Name joining goes into small helpers. `joinNickNames` maps the changed user profiles through `getNickName`, and `joinNameCards` maps member infos through `getNameCard`. Both hand a `List<String>` to `joinNames`, which uses `TextUtils.join(" ", ...)`. That gives single spaces between names and nothing at either end. `TextUtils` is already imported for the empty checks, and `join(CharSequence, Iterable)` is part of the platform, so the only new imports are `ArrayList` and `List`.

When the list is longer than `maxNames`, `joinNames` joins the first `maxNames` entries from `subList(0, maxNames)` and appends " ...". With `Integer.MAX_VALUE` as the limit the size check never trips, so `getSummary` always lists every name, exactly as now. The ellipsis is a literal rather than a resource. I judge that acceptable because it carries no wording to translate, and adding a resource would mean touching files outside this class.

For quits I add `getOpUserName`. It asks the element for `getOpUserInfo()` and runs the profile through the existing `getNickName`, which already falls back to the identifier. If there is no profile, or the result is still empty, it returns `getOpUser()`, the value used today. So at worst the quit tip is unchanged, and at best it shows the same kind of name joins and kicks show. The profile accessor probably is filled for quit tips by the SDK, but the fallback means nothing breaks when it is not.

A worked example helps. Take a join where the changed users are one profile with nickname "Alice" and one with no nickname and identifier "u2". Today the argument to `im_summary_group_mem_add` is "Alice u2 ", and the conversation row shows only the default text. Afterwards `getSummary` passes "Alice u2". The conversation row shows the default text followed by `im_summary_group_mem_add` formatted with "Alice u2".

A second example is a kick of five users whose nicknames come out as "a", "b", "c", "d", "e". The chat tip lists "a b c d e" with no trailing space. The conversation row lists "a b c ..." after the default text. The order of names is still whatever the SDK map iterates in, as it is today, so I make no promise about which three appear first.

A quit by an operator with identifier "u7" and nickname "Bob" currently reads with "u7". Afterwards it reads with "Bob" when the profile comes with the element. Without the profile, or with an empty nickname and identifier, it still reads "u7".

The edge cases are mostly inherited. An empty changed-user map joins to "", the same as the empty builder today. The cast on `getElement(0)` and the assumption that the maps are non-null stay as they are, since the request is about wording, not robustness. The admin cases still share one string, and the fallthrough comment stays with them. `bindView` keeps calling `getSummary`, so the tips view gains only the spacing fix and the quit nickname.

Comments have to follow. The file header says quits show the operator, and it describes the conversation form only as shorter. It now needs to say quits show the operator's nickname, names are single-space separated, and the conversation form is the default text plus the same tip with at most a few names. The comment about "A B " with a trailing space becomes false and is replaced by one describing the separator and the cut. The quit comment, which says there is no nickname lookup, is replaced by one describing the lookup and the fallback. The comment in `getSummaryByConversation` now describes the prefix plus the shared text.

A test should pin down several things. For two users, `getSummary` passes "A B" without a trailing space. For four users, `getSummaryByConversation` ends its name list with the first three names and " ...", while `getSummary` lists all four. `ModifyGroupInfo` still gives default plus info-change, and an unhandled type still gives exactly the default text. For quits, a profile with a nickname wins, an absent or empty profile falls back to `getOpUser()`, and a profile with only an identifier shows that identifier.

@@ -1,8 +1,10 @@
 /*
  * Turns a group tips element into readable text. Join and kick list the changed users' nicknames,
- * member-info changes list name cards, quits show the operator, and group-info and admin changes
- * use fixed strings. Any other type gives an empty string. getSummaryByConversation gives a
- * shorter form for conversation lists, and bindView writes getSummary into the tips view.
+ * member-info changes list name cards, quits show the operator's nickname, and group-info and admin
+ * changes use fixed strings. Names are separated by single spaces. Any other type gives an empty
+ * string. getSummaryByConversation prefixes the same text with the default group text for
+ * conversation lists and shows at most a few names there, and bindView writes getSummary into the
+ * tips view.
  */
 package cn.gallelia.im.model.message;
 
@@ -21,6 +23,8 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,38 +35,41 @@
         this.message = message;
     }
 
+    /**
+     * 会话列表中最多展示的用户名数量
+     */
+    private static final int MAX_CONVERSATION_NAMES = 3;
+
     @NonNull
     @Override
     public String getSummary() {
+        return buildTips(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 生成群提示文本，最多列出 maxNames 个用户名
+     */
+    @NonNull
+    private String buildTips(int maxNames) {
         // Reads only the first element, which must be a tips element or the cast fails.
         TIMGroupTipsElem timGroupTipsElem = (TIMGroupTipsElem) message.getElement(0);
-        StringBuilder names = new StringBuilder();
         String tips = "";
-        // Every name is followed by a space, so two users A and B produce "A B " with a trailing
-        // space.
+        // Names are separated by single spaces, so two users A and B produce "A B". Past maxNames
+        // the list is cut and ends with " ...".
         switch (timGroupTipsElem.getTipsType()) {
             case Join:
-                for (Map.Entry<String, TIMUserProfile> entry : timGroupTipsElem.getChangedUserInfo().entrySet()) {
-                    names.append(getNickName(entry.getValue())).append(" ");
-                }
-                tips = ResourceUtil.getString(R.string.im_summary_group_mem_add, names.toString());
+                tips = ResourceUtil.getString(R.string.im_summary_group_mem_add, joinNickNames(timGroupTipsElem.getChangedUserInfo(), maxNames));
                 break;
             case Quit:
-                // The operator value from the element is passed as is, without the nickname lookup
-                // used for joins and kicks.
-                tips = ResourceUtil.getString(R.string.im_summary_group_mem_quit, timGroupTipsElem.getOpUser());
+                // The operator is looked up like the users of joins and kicks, falling back to the
+                // raw operator value when no name comes with the element.
+                tips = ResourceUtil.getString(R.string.im_summary_group_mem_quit, getOpUserName(timGroupTipsElem));
                 break;
             case ModifyMemberInfo:
-                for (Map.Entry<String, TIMGroupMemberInfo> entry : timGroupTipsElem.getChangedGroupMemberInfo().entrySet()) {
-                    names.append(getNameCard(entry.getValue())).append(" ");
-                }
-                tips = ResourceUtil.getString(R.string.im_summary_group_mem_modify, names.toString());
+                tips = ResourceUtil.getString(R.string.im_summary_group_mem_modify, joinNameCards(timGroupTipsElem.getChangedGroupMemberInfo(), maxNames));
                 break;
             case Kick:
-                for (Map.Entry<String, TIMUserProfile> entry : timGroupTipsElem.getChangedUserInfo().entrySet()) {
-                    names.append(getNickName(entry.getValue())).append(" ");
-                }
-                tips = ResourceUtil.getString(R.string.im_summary_group_mem_kick, names.toString());
+                tips = ResourceUtil.getString(R.string.im_summary_group_mem_kick, joinNickNames(timGroupTipsElem.getChangedUserInfo(), maxNames));
                 break;
             case ModifyGroupInfo:
                 tips = ResourceUtil.getString(R.string.im_summary_group_info_change);
@@ -80,17 +87,9 @@
 
     @NonNull
     public String getSummaryByConversation() {
-        TIMGroupTipsElem timGroupTipsElem = (TIMGroupTipsElem) message.getElement(0);
-        // Every tips type starts from the default text. Only group-info changes append the
-        // info-change text to it.
-        String tips = ResourceUtil.getString(R.string.im_summary_group_default);
-        switch (timGroupTipsElem.getTipsType()) {
-            case ModifyGroupInfo:
-                tips = ResourceUtil.getString(R.string.im_summary_group_default) + ResourceUtil.getString(R.string.im_summary_group_info_change);
-            default:
-                break;
-        }
-        return tips;
+        // Every tips type starts from the default text, followed by the same text as getSummary with
+        // at most MAX_CONVERSATION_NAMES names. Types without a tip text show the default text alone.
+        return ResourceUtil.getString(R.string.im_summary_group_default) + buildTips(MAX_CONVERSATION_NAMES);
     }
 
     /**
@@ -117,6 +116,51 @@
         return nickName;
     }
 
+    /**
+     * 获取操作者昵称
+     */
+    private String getOpUserName(TIMGroupTipsElem timGroupTipsElem) {
+        // Uses the operator's profile when the element carries one, otherwise the raw operator value.
+        TIMUserProfile opUserInfo = timGroupTipsElem.getOpUserInfo();
+        String opUserName = opUserInfo == null ? null : getNickName(opUserInfo);
+        if (TextUtils.isEmpty(opUserName)) {
+            opUserName = timGroupTipsElem.getOpUser();
+        }
+        return opUserName;
+    }
+
+    /**
+     * 拼接用户昵称
+     */
+    private String joinNickNames(Map<String, TIMUserProfile> users, int maxNames) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, TIMUserProfile> entry : users.entrySet()) {
+            names.add(getNickName(entry.getValue()));
+        }
+        return joinNames(names, maxNames);
+    }
+
+    /**
+     * 拼接用户群名片
+     */
+    private String joinNameCards(Map<String, TIMGroupMemberInfo> members, int maxNames) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, TIMGroupMemberInfo> entry : members.entrySet()) {
+            names.add(getNameCard(entry.getValue()));
+        }
+        return joinNames(names, maxNames);
+    }
+
+    /**
+     * 以空格拼接名字，超过 maxNames 个时截断
+     */
+    private String joinNames(List<String> names, int maxNames) {
+        if (names.size() <= maxNames) {
+            return TextUtils.join(" ", names);
+        }
+        return TextUtils.join(" ", names.subList(0, maxNames)) + " ...";
+    }
+
     @Override
     public void bindView(String viewType, @NonNull BaseViewHolder holder, @NonNull Activity activity) {
         // Unlike the other message types, this does not call super.bindView, so only the tips text
